Binding a snapshot row decides the same thing in more than one place. The visibility of the selection check is assigned twice with different conditions, and only the later assignment counts. Two listener branches differ in a single call, and every bind creates select, open, long-press and delete handlers although no row uses them all. The show-or-hide expression is also spelled out for every badge. Please simplify the row binding so that each decision is made once and only the needed handlers are created. What users see and can tap must stay the same in both modes.

The binding code mixes two questions: which mode the list is in, and whether this particular card can be selected. Each question is answered in several spots, so a maintainer has to read the whole method to learn the final state of one view. Nothing here gives a wrong result today. The weakness is that the code states some results twice, and one of those statements is not true at the point where it stands.

The clearest case is `selectCheck.visibility`. It is first set from `selectionMode` alone, next to the badge row and the delete button. After the check icon has been prepared, it is set again from `selectionMode && selectable`, under a comment saying that this is the final visibility. The second assignment always wins, so the first has no lasting effect. Someone who changes only the first one would see no difference on screen and would have to search for the reason.

The listener code has a similar repetition. Inside selection mode, the selectable and unselectable branches both clear the long-click listener and the delete listener. They differ only in whether the root gets a `CellClickListener` or null. Three calls are written twice to express one choice, and a fourth listener would have to be handled in both copies.

The handlers themselves are created before the mode is consulted. Every bind constructs a `DispatchTask`, two `SnapshotClickListener` objects and a `CardLongPressListener`. In normal mode the `DispatchTask` is never used, and in selection mode the other three are never used. These are probably small objects, so I treat this as a clarity problem first. A reader who meets the four values at the top assumes that all of them matter for the row, and only finds out much further down that they do not.

I set the check's visibility once, with the full condition, in the same group as `badgeRow` and `deleteButton`. The icon code that follows only changes the background, image and tint, so it does not depend on the visibility being set before or after it. I keep that icon code under `if (selectionMode)` as it is. Narrowing it to selectable cards would save a little work on hidden checks, but it would touch a second condition for no visible gain.

For the listeners I keep one branch per mode. The selection branch picks either the select listener or null, then makes the same three calls for every card. The normal branch builds its three handlers where it attaches them. A shorter form would clear all listeners first and then attach some, but that makes the result depend on call order again, which is what I want to get away from. Assigning all three in both branches also keeps the protection against handlers left on a recycled view, so the comment about that stays, reworded for two branches.

The remaining repetition is the `View.VISIBLE else View.GONE` expression, which appears on every badge line. A small private function in the companion object that turns a condition into one of those two constants is enough. An `isVisible` extension from the AndroidX core library would read well too, but it would bring in an import for something that one line can do. The function must return `GONE` and never `INVISIBLE`, because hidden badges give up their space in the row today.

Take a card in selection mode with `selectable` equal to false. At present its check is set to `VISIBLE`, then to `GONE`, and all three listeners become null after four handlers have been built for nothing. With the new lines the check is set to `GONE` once, the listeners become null, and no handler is built. For a card with `selectable` equal to true, the check ends as `VISIBLE` and the root gets `CellClickListener(7, ...)` around `DispatchTask(this, 3, snapshot)` in both versions. Now only those two objects are created, where the present lines create five.

In normal mode the condition for the check is false whatever `selectable` says, so it is `GONE` as before, while the badge row and delete button stay visible. The open handler keeps its argument 0, the delete handler keeps 1, and the long-press handler keeps its callbacks in the same order. `DispatchTask` casts its target back to `SnapshotAdapter`, so the adapter itself must still be passed as `this`. That holds, because the construction stays inside the same method and not in a nested object. The one thing still to check is that none of these constructors has a side effect, since some of them will now run less often.

A test should bind one holder several times, because recycling is where a mistake would show. It should go from normal mode to a selectable card in selection mode, then to an unselectable card, and back to normal mode. After each bind it should check the visibility of the badge row, check mark and delete button, and whether a tap, a long press and a tap on delete reach a handler. The unselectable step matters most, as it would expose a select listener left over from the previous bind. Each badge condition should also be checked once as true and once as false, expecting `VISIBLE` and `GONE`.

@@ -93,10 +93,6 @@
         val selectionMode = this.selectionMode
         val selectable = isSelectable(snapshot)
         val isSelected = selectedIds.contains(snapshot.selectionKey)
-        val selectClick = DispatchTask(this, 3, snapshot)
-        val listener = SnapshotClickListener(openCallback, snapshot, 0)
-        val cardLongPressListener = CardLongPressListener(snapshot, longPressCallback, exportCallback, 1)
-        val deleteListener = SnapshotClickListener(deleteCallback, snapshot, 1)
 
         val binding = vh.binding
         val root = binding.root
@@ -124,22 +120,23 @@
             Formatter.formatShortFileSize(context, snapshot.sizeBytes)
         )
 
-        binding.autoTag.visibility = if (snapshot.isAutoSaved) View.VISIBLE else View.GONE
-        binding.commentTag.visibility = if (snapshot.hasComments) View.VISIBLE else View.GONE
-        binding.originalTag.visibility = if (snapshot.isOriginal) View.VISIBLE else View.GONE
+        binding.autoTag.visibility = visibleIf(snapshot.isAutoSaved)
+        binding.commentTag.visibility = visibleIf(snapshot.hasComments)
+        binding.originalTag.visibility = visibleIf(snapshot.isOriginal)
         // A null xRestrict counts as unrestricted, and a null pageCount counts as a single page.
         // Example: pageCount 3 shows "3P", while 1 or null hides the label.
         val restricted = (snapshot.xRestrict ?: 0) > 0
         val pageCount = snapshot.pageCount ?: 1
-        binding.r18Badge.visibility = if (restricted) View.VISIBLE else View.GONE
-        binding.pSize.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        binding.r18Badge.visibility = visibleIf(restricted)
+        binding.pSize.visibility = visibleIf(pageCount > 1)
         if (pageCount > 1) {
             binding.pSize.text = String.format(Locale.getDefault(), "%dP", pageCount)
         }
 
-        binding.badgeRow.visibility = if (!selectionMode) View.VISIBLE else View.GONE
-        binding.selectCheck.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        binding.deleteButton.visibility = if (!selectionMode) View.VISIBLE else View.GONE
+        // The check appears only for selectable cards in selection mode.
+        binding.badgeRow.visibility = visibleIf(!selectionMode)
+        binding.selectCheck.visibility = visibleIf(selectionMode && selectable)
+        binding.deleteButton.visibility = visibleIf(!selectionMode)
         if (selectionMode) {
             // The unselected branch also clears the image, so a recycled row cannot keep a stale
             // check icon.
@@ -152,30 +149,31 @@
                 binding.selectCheck.setImageDrawable(null)
             }
         }
-        // This sets the final visibility: the check appears only for selectable cards in selection
-        // mode.
-        binding.selectCheck.visibility = if (selectionMode && selectable) View.VISIBLE else View.GONE
 
-        // Every branch sets all three listeners, because recycled views keep handlers from their
+        // Both branches set all three listeners, because recycled views keep handlers from their
         // last bind. Unselectable cards in selection mode respond to nothing.
         if (selectionMode) {
-            if (selectable) {
-                root.setOnClickListener(CellClickListener(7, selectClick))
-                root.setOnLongClickListener(null)
-                binding.deleteButton.setOnClickListener(null)
+            val selectListener = if (selectable) {
+                CellClickListener(7, DispatchTask(this, 3, snapshot))
             } else {
-                root.setOnClickListener(null)
-                root.setOnLongClickListener(null)
-                binding.deleteButton.setOnClickListener(null)
+                null
             }
+            root.setOnClickListener(selectListener)
+            root.setOnLongClickListener(null)
+            binding.deleteButton.setOnClickListener(null)
         } else {
-            root.setOnClickListener(listener)
-            root.setOnLongClickListener(cardLongPressListener)
-            binding.deleteButton.setOnClickListener(deleteListener)
+            root.setOnClickListener(SnapshotClickListener(openCallback, snapshot, 0))
+            root.setOnLongClickListener(
+                CardLongPressListener(snapshot, longPressCallback, exportCallback, 1)
+            )
+            binding.deleteButton.setOnClickListener(SnapshotClickListener(deleteCallback, snapshot, 1))
         }
     }
 
     companion object {
         private val DIFF_CALLBACK: SnapshotDiffCallback = SnapshotDiffCallback(1)
+
+        // Hidden views are GONE, not INVISIBLE, so they take no space in the row.
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 }
